The save record handling is fragile on failure. When reading or writing the "save" record store throws anything part-way, for example a full store, a missing record or a record too short to hold both numbers, the store is never closed. It stays open for the rest of the run. Loading can also apply half a record: the level is taken and the high score silently stays at zero. Either both saved values should apply or neither should, and the store should be closed whether or not the read or write succeeded.

Progress is kept in a record store named "save", in one record that holds two ints: the current level and then the high score. The static initializer opens the store without creating it, reads record 1, assigns `currentLevel` and `highScore` directly from the stream, and closes the store. `save()` writes both ints into a byte array, opens the store with creation allowed, adds or overwrites the record, and closes it. Both methods wrap everything in a single try whose catch swallows the exception. That is deliberate, since a fresh install has no store at all and must just fall through to the defaults.

The trouble is that `closeRecordStore()` is the last statement inside each try. Anything that throws after the open skips it. In the loader that covers `getRecord(1)` failing because the record is missing, and `readInt()` hitting the end of a short record. In `save()` it covers `addRecord` or `setRecord` failing, most plausibly because the device store is full. MIDP record stores count their opens, so every successful `openRecordStore` needs a matching close. A skipped close leaves the store open for the rest of the run. On many handsets that probably means the store is never properly flushed or released. After a failed save, the next successful one only brings the count back down to one, not to zero.

The loader has a second flaw, from assigning fields straight off the stream. Take a record holding only four bytes, with the level 7 in them. Today `currentLevel` becomes 7, the next `readInt()` throws an EOFException, `highScore` keeps its default 0, and the store stays open. The game then resumes at level 7 with its best score wiped. The next call to `save()` writes that combination back and makes the loss permanent. A record that cannot be read in full should be treated like a missing one, the same way the comment already describes a new install.

For the load, I read both ints into locals and assign the two fields only after both reads succeed. The same four-byte record then leaves `currentLevel` at 1 and `highScore` at 0, and the store is closed. A full eight-byte record holding 7 and 250 behaves exactly as before: 7 and 250 are applied. I considered checking the record length up front instead, but reading into locals covers every way the stream can fail, not just a short buffer. It also keeps the rule simple: all or nothing.

For closing, each method declares `store` as null before its try, assigns it from `openRecordStore`, and closes it in a finally. When the open itself throws, as it does on a fresh install for the loader, `store` is still null and there is nothing to close. So the close has to tolerate null. `closeRecordStore()` also declares checked exceptions, and a failing close inside a finally must not escape either method: callers such as the code that stores a new high score call `save()` without any handling, and the static initializer cannot throw at all. A small private helper that closes a non-null store and swallows its exception handles both cases and avoids repeating the same nested try in two finally blocks. I keep it private so no other code comes to depend on it.

I could instead have added a close call inside each catch block. But then the close would need its own try within the catch, and a RuntimeException thrown after the open would still be handled by the same path only by luck. A finally states the intent directly: the store is released however the block ends.

Nothing else about `save()` changes. The byte layout stays two ints in the same order. The add-or-set decision still turns on `getNumRecords() == 0`, and record 1 is still the one overwritten and read. Saved data from earlier runs loads exactly as it did. Exceptions are still swallowed, so `save()` stays silent on failure as callers expect. The only difference they can observe is the loader ignoring a truncated record instead of half-applying it.

The comment above the static block says a new install starts at level 1 with no high score. That stays true, but it now understates the rule. I extend it to say that a record which cannot be read in full is ignored the same way, so the comment does not suggest the fields might hold partial values.

A test should pin down three things. First, a store whose record holds a single int leaves `currentLevel` at 1 and `highScore` at 0 once the class is loaded fresh. The existing test already builds its own class loader, probably to rerun the static initializer, so it can do this. Second, a full record still restores both values. Third, after a load or a save, including one where the write fails, the store can be opened and closed once and then deleted. `deleteRecordStore` refuses a store that is still open, so a successful delete shows that no open count was leaked.

One edge case I have checked: if `getRecord(1)` returns an empty array, the first `readInt()` throws, neither field is touched, and the finally closes the store. When no store exists, `openRecordStore("save", false)` throws, `store` stays null, and the helper does nothing, just as the fresh-install path skips everything today.

@@ -20,16 +20,22 @@
     public static final HexSprite logo = HexSprite.load("/k02.hex");
     private static final Random generator = new Random();
 
-    // A new install has no record yet and starts at level 1 with no high score.
+    // A new install has no record yet and starts at level 1 with no high score; a record that
+    // cannot be read in full is ignored the same way, so neither value is taken from it.
     static {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("save", false);
+            store = RecordStore.openRecordStore("save", false);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            currentLevel = in.readInt();
-            highScore = in.readInt();
-            store.closeRecordStore();
+            int level = in.readInt();
+            int score = in.readInt();
+            currentLevel = level;
+            highScore = score;
         }
         catch (Exception ex) {}
+        finally {
+            close(store);
+        }
     }
 
     public static final int getScreenWidth() { return 176; }
@@ -37,21 +43,37 @@
     public static final int getScreenHeight() { return 208; }
 
     public static final void save() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeInt(currentLevel);
             out.writeInt(highScore);
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("save", true);
+            store = RecordStore.openRecordStore("save", true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
         }
         catch (Exception ex) {}
+        finally {
+            close(store);
+        }
+    }
+
+    /**
+     * Closes a store opened by the load or by save; a store that never opened is left alone and a
+     * failure to close is ignored, like the other save errors.
+     */
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            }
+            catch (Exception ex) {}
+        }
     }
 
     public static final int random(int n) { return generator.nextInt(n); }
